The store-build check only looks at station 2, which has no Wiki row, so nothing shows that a station with a Wiki row keeps it under the other store's build. Nothing shows that Nearby rows still open the maps app and log there either. Cover both.

The row test switches `Define.market` to `MARKET_WANDOUJIA` and builds station 2. It asserts there is no "More" row and that the list has 9 positions. That proves the More section goes, but station 2 has no Wiki row. So the build could drop the Wiki row along with More and the test would still pass. Station 1 is the natural second subject. It already has a Wiki row and a known layout: 4 station rows, 4 nearby rows and 10 More rows, each section with a header, 21 positions under the default build.

With the More section and its header gone, station 1 should show 4 + 1 station positions and 4 + 1 nearby positions. That is 10 positions, with "Wiki" still present and "More" absent. I put these assertions inside the same try block. The `finally` that restores `MARKET_GOOGLE` then covers them, and no other test sees the switched market. I use a separate local for the second list. The helper reassigns `activity` on every call, so station 1's screen becomes the current one.

The Nearby behaviour is only pinned under the default build. Under the other build, tapping "Restaurant" on station 1 should still start the view intent with data "geo:22.5330,114.1176?q=restaurant". It should also write "StationInfoActivity/Nearby/Restaurant" as the first Event entry, exactly as the existing test expects for the default build. I make this its own test method rather than stretching the row-count test. It has its own try/finally around the market switch, and it clears `ShadowLog` after the station is built so the tap is entry 0.

A second tap on "Gas station" in the new method would add nothing beyond what the default-build test shows. One Nearby row is enough to show the section still works. Nothing in the existing cases is loosened. The comment about station 2's 9 positions stays true. The new comment states where 10 comes from for station 1.

@@ -72,6 +72,11 @@
 			ListView guomao = station(2);
 			assertFalse(has(guomao, "More"));
 			assertEquals(9, guomao.getCount());
+			// Station 1 keeps its Wiki row: 4 station rows and 4 nearby rows, each with a header.
+			ListView luohu2 = station(1);
+			assertTrue(has(luohu2, "Wiki"));
+			assertFalse(has(luohu2, "More"));
+			assertEquals(10, luohu2.getCount());
 		}finally{
 			Define.market = Define.MARKET_GOOGLE;
 		}
@@ -96,6 +101,20 @@
 		assertEquals("geo:22.5330,114.1176?q=gas%20station", next().getDataString());
 		assertEquals("StationInfoActivity/Nearby/Restaurant", ShadowLog.getLogsForTag("Event").get(0).msg);
 		assertEquals("StationInfoActivity/Nearby/Gas station", ShadowLog.getLogsForTag("Event").get(1).msg);
+	}
+	
+	@Test
+	public void nearbyStillWorksUnderTheOtherStore() {
+		Define.market = Define.MARKET_WANDOUJIA;
+		try{
+			ListView list = station(1);
+			ShadowLog.clear();
+			tap(list, "Restaurant");
+			assertEquals("geo:22.5330,114.1176?q=restaurant", next().getDataString());
+			assertEquals("StationInfoActivity/Nearby/Restaurant", ShadowLog.getLogsForTag("Event").get(0).msg);
+		}finally{
+			Define.market = Define.MARKET_GOOGLE;
+		}
 	}
 	
 	@Test
